The picture attached to an upload goes out labelled as a generic binary stream, whatever kind of image it is. A server that checks the part's content type may reject the file or store it without an image type. The pic part should say which kind of image it is, judged from the file's extension. Files with an unknown or missing extension should be sent as they are today.

When `createEntity` finds an existing file at `picturePath`, it adds it with `new FileBody(file)`. That constructor labels the part `application/octet-stream`, so every picture reaches the server as an untyped binary part. This class exists only to upload a picture, and the server is probably an image endpoint that validates or stores the type. Leaving the type out therefore undercuts the one part of the request that matters. The text parts already state their charset explicitly through `StringBody(value, Charset.forName("UTF-8"))`. The file part is the only part left to defaults.

httpmime already has the constructor I need: `FileBody(File, String mimeType)`. I only have to work out the type. I considered Android's extension lookup service. It works from a URL, though, and its extension parsing handles spaces and non-ASCII characters in local file names badly, and those are likely on a device with Chinese users. A small private static helper that looks at `file.getName()` and maps the common picture extensions is enough, and it is predictable. The helper covers jpg and jpeg, png, gif, bmp and webp. Any other extension falls back to `application/octet-stream`, so nothing that works today changes. I compare with `equalsIgnoreCase`, which handles upper-case names like camera files and needs no new import.

The edge cases are all about where the extension is taken from. It must come from the file name, not the full path, so that a directory such as `/sdcard/my.photos/scan` gives no extension. A name that ends in a dot, or has no dot, also falls back to the generic type. A name like `archive.tar.jpg` uses what follows the last dot. The field name `pic`, the filename the part carries, the text fields and the multipart Content-Type header that `addHeaders` sends all stay as they are. Only the pic part's own Content-Type line differs. The caller in the upload activity builds the request from the same params map and needs no change.

Two examples. For a path of `/sdcard/DCIM/IMG_0012.JPG`, the pic part today says `application/octet-stream`; afterwards it says `image/jpeg`. For `/sdcard/my.photos/scan`, both before and after give `application/octet-stream`, because the name `scan` has no dot.

A test should write the entity built by `createEntity` to a byte stream and check the pic part's headers. A `.png` file should give `Content-Type: image/png`, an upper-case `.JPEG` should give `image/jpeg`, and a file without an extension should still give `application/octet-stream`. The text parts should be byte-for-byte as before.

@@ -45,7 +45,8 @@
 			if(file.exists()){
 				// A path that does not point to an existing file adds no pic part, and the upload
 				// goes on with the text parts only.
-				entity.addPart("pic", new FileBody(file));
+				// The part is labelled with the picture's own type when its extension is known.
+				entity.addPart("pic", new FileBody(file, guessPictureMimeType(file)));
 			}
 		}
 		if(null != params && !params.isEmpty()){
@@ -63,6 +64,31 @@
 	@Override
 	protected void addHeaders(HttpUriRequest request) {
 		request.addHeader(contentTypeHeader);
+	}
+	
+	/*
+	 * Picks the content type of the pic part from the file name's extension, so the server sees an
+	 * image rather than an untyped binary. Unknown or missing extensions keep the generic type.
+	 */
+	private static String guessPictureMimeType(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return "application/octet-stream";
+		}
+		String ext = name.substring(dot + 1);
+		if("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)){
+			return "image/jpeg";
+		}else if("png".equalsIgnoreCase(ext)){
+			return "image/png";
+		}else if("gif".equalsIgnoreCase(ext)){
+			return "image/gif";
+		}else if("bmp".equalsIgnoreCase(ext)){
+			return "image/bmp";
+		}else if("webp".equalsIgnoreCase(ext)){
+			return "image/webp";
+		}
+		return "application/octet-stream";
 	}
 
 	@Override
